When the web page asks for several permissions before opening the camera, denying any one of them blocks the photo upload, even one such as location that the camera does not need. Code that creates this callback should be able to say which requested permissions are optional. Denying only those should still open the camera. They should not affect whether the settings dialog appears, but when it does appear its message should mention them separately as optional. The camera permission itself always stays required. Where nothing is marked optional, behaviour and texts stay as they are today.

The callback folds the whole permission result into one boolean. `isAllGrant` starts true and every entry ANDs its own grant into it, so a single false anywhere makes it false for good. That boolean alone decides between `webActivity.openCamera()` and the branch that hands null to `uploadMessageAboveL`. Nothing in the loop weighs one permission against another, although the labels it maps include location, phone information, NFC and Bluetooth next to the camera.

The consequence is easy to work through. Take a result with CAMERA true and ACCESS_FINE_LOCATION false, where the location rationale can no longer be shown. Today `isAllGrant` goes from true to true to false, `mTag` becomes 1, the location label is collected and the page's upload callback is completed with null. The user has granted exactly what a photo needs and still gets no camera.

A second effect sits in `mTag`. Any denied permission whose rationale can still be shown lifts the whole result to 2, and the branch for 2 only dismisses `permDialog`. So with CAMERA permanently denied and location merely declined this once, the value climbs from 1 to 2 and the settings dialog is skipped, even though the settings page is the only place where the camera can still be enabled. A permission the page can do without should not have that influence.

I could hard-code which permissions matter, for instance treating only the camera and storage entries as blocking. I decide against it, because that would silently change the outcome for every existing creator of this class, and some page may really depend on location or phone state being granted first. The creator knows why each permission is requested, so the choice belongs there. A constructor parameter holding a set of permission names, empty by default, expresses that and leaves today's strict rule in place wherever nothing is passed.

The constructor needs some care for compatibility. A Kotlin default argument keeps existing two-argument calls compiling from Kotlin, but a Java caller would lose the two-argument constructor. I therefore put `@JvmOverloads` on it, which keeps that signature available. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and removes the question. The new parameter goes last so that positional arguments keep their meaning.

Inside the loop I compute one flag per entry, `isOptional`, and let it steer three things: whether the entry can block the camera, whether it may raise `mTag`, and which label set it feeds. The boolean no longer means that everything was granted, so keeping the name `isAllGrant` would mislead the next reader. It is a local variable, so renaming it to `canOpenCamera` affects nobody outside the function. An empty result map still leaves it true, exactly as now.

The camera permission is the one entry that must never count as optional. If a creator put it in the set by mistake, a denied camera would lead straight to `openCamera()`, which makes no sense for this callback. I exclude it in the `isOptional` expression instead of throwing from the constructor: the sensible reading of such a set is clear enough, and a comment on the parameter states the rule.

With ACCESS_FINE_LOCATION marked optional, the first example now runs differently. CAMERA keeps `canOpenCamera` true because it is granted, and location keeps it true because it is optional. `mTag` stays 0, the location label lands in the separate set, and the camera opens. Because the clearing of `uploadMessageAboveL` sits in the other branch, the pending upload callback survives for the capture that follows. No dialog mentions location on this path, which I think is right, since the user has just made that choice.

In the second example, with the same set, CAMERA is denied without a rationale and raises `mTag` to 1, while location no longer touches it even though its rationale can be shown. The result is 1, so the code reaches the dialog that offers the settings page. `permGrantMap` then holds only the camera label, so the part of the message about forbidden permissions speaks of what is actually blocking the user.

Since the user is being sent to the settings page anyway, it helps to say that the declined optional permissions can stay off. I append a short sentence to `permGrant` after the existing text, naming the optional labels joined with the same separator the file uses elsewhere. One overlap needs handling: fine and coarse location share a label, as do the two storage and the two Bluetooth permissions. If one of a pair is required and the other optional, and both are denied, the message would call the same label both forbidden and optional. Removing the required labels from the optional set first avoids that contradiction. With nothing marked optional the set is empty and the message is unchanged.

Several comments describe the old rule and would become false. The header says that full grant opens the camera, the note on the accumulator speaks of a fully granted result, the legend for `mTag` talks about any denied permission, and the remark before the `when` relies on at least one denied entry. Each now has to speak of required permissions. That last invariant still holds: reaching that branch means some required entry was false, and that entry has raised `mTag` to at least 1, so the `else` arm still handles only 1.

Tests should pin down the default first: with no optional set, CAMERA true and location false must still clear the upload callback and must not open the camera. With location optional, the same map should open the camera and leave the callback pending. A permanently denied camera together with a location denial that can still be explained should give the dialog, with the optional sentence in its message. Two further cases deserve their own checks: the camera permission placed in the optional set and denied must still block, and a required coarse location with an optional fine one, both denied for good, must not name location as optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a multi-permission request made before WebActivity opens the camera. Each
- * permission and grant pair is read once: denied ones give labels and a rationale level, granted
- * ones start SDK setup through LstInitManager. Full grant opens the camera. Otherwise the page's
+ * permission and grant pair is read once: denied ones give labels and, when required, a rationale
+ * level; granted ones start SDK setup through LstInitManager. The camera opens once every required
+ * permission is granted, even if optional ones are denied. Otherwise the page's
  * pending upload callback is cleared and, unless a rationale can still be shown, a non-cancelable
  * dialog offers the app settings page or dismissal through the Camera listeners, which then close
  * permDialog themselves.
@@ -21,13 +22,21 @@
 import com.rennobex.mobile.utils.LogUtils
 import kotlin.math.max
 
-class CameraPermissionCallback(private val activity: ComponentActivity, private val webActivity: WebActivity) : ActivityResultCallback<Map<String, Boolean>> {
+class CameraPermissionCallback @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val webActivity: WebActivity,
+    // Requested permissions the page can do without: denying them does not keep the camera from
+    // opening. Empty by default, which makes every requested permission required. The camera
+    // permission itself is always required, even if it is listed here.
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Starts true, so an empty result map counts as fully granted; each entry then ANDs its
-        // own grant into it.
-        var isAllGrant = true
-        // 1: some permission denied, 2: denied but the rationale can still be shown
+        // Starts true, so an empty result map still opens the camera; each entry then ANDs in
+        // whether it is granted or optional.
+        var canOpenCamera = true
+        // Counts required permissions only. 1: some permission denied, 2: denied but the rationale
+        // can still be shown
         var mTag = 0
         val permGrant = StringBuilder()
         val permNoGrant = StringBuilder()
@@ -35,22 +44,31 @@
         // ones) add it only once; the set's iteration order, not request order, sets the label
         // order in the dialog.
         val permGrantMap = HashSet<String>()
+        // Labels of denied optional permissions, kept apart so the dialog does not present them as
+        // the reason the camera stays closed.
+        val optionalLabels = HashSet<String>()
         result.entries.forEach {
-            isAllGrant = isAllGrant and it.value
+            // Without the camera permission there is nothing to open, so it never counts as
+            // optional.
+            val isOptional = it.key != "android.permission.CAMERA" && it.key in optionalPermissions
+            canOpenCamera = canOpenCamera and (it.value || isOptional)
             if (!it.value) {
                 LogUtils.e("it.key -- ${it.key}")
-                mTag = max(mTag, 1)
-                // A single denied permission whose rationale can still be shown lifts the whole
-                // result to 2, which skips the settings dialog below.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)) mTag = max(mTag, 2)
+                if (!isOptional) {
+                    mTag = max(mTag, 1)
+                    // A single denied required permission whose rationale can still be shown lifts
+                    // the whole result to 2, which skips the settings dialog below.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)) mTag = max(mTag, 2)
+                }
+                val labels = if (isOptional) optionalLabels else permGrantMap
                 when (it.key) {
-                    "android.permission.CAMERA" -> permGrantMap.add("相机")
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" -> permGrantMap.add("读写存储数据")
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> permGrantMap.add("定位")
-                    "android.permission.READ_PHONE_STATE" -> permGrantMap.add("获取手机信息")
-                    "android.permission.NFC" -> permGrantMap.add("NFC")
-                    "android.permission.BLUETOOTH_CONNECT" -> permGrantMap.add("蓝牙")
-                    "android.permission.BLUETOOTH_SCAN" -> permGrantMap.add("蓝牙")
+                    "android.permission.CAMERA" -> labels.add("相机")
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" -> labels.add("读写存储数据")
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> labels.add("定位")
+                    "android.permission.READ_PHONE_STATE" -> labels.add("获取手机信息")
+                    "android.permission.NFC" -> labels.add("NFC")
+                    "android.permission.BLUETOOTH_CONNECT" -> labels.add("蓝牙")
+                    "android.permission.BLUETOOTH_SCAN" -> labels.add("蓝牙")
                 }
             } else {
                 when (it.key) {
@@ -67,7 +85,9 @@
                 }
             }
         }
-        if (isAllGrant) {
+        if (canOpenCamera) {
+            // Optional permissions may have been denied here; the camera opens without a dialog
+            // and the pending upload callback stays in place for the capture.
             webActivity.openCamera()
             if (activity is BaseActivity) activity.permDialog.dismiss()
         } else {
@@ -77,8 +97,8 @@
                 uploadMessageAboveL?.onReceiveValue(null)
                 uploadMessageAboveL = null
             }
-            // At least one entry was denied to reach here, so mTag is 1 or 2 and the else branch
-            // handles only 1.
+            // At least one required entry was denied to reach here, so mTag is 1 or 2 and the else
+            // branch handles only 1.
             when (mTag) {
                 2 -> {
                     if (activity is BaseActivity) activity.permDialog.dismiss()
@@ -101,6 +121,12 @@
                         }
                     }
                     permGrant.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
+                    // Paired permissions share a label, so one that is also required must not be
+                    // called optional in the same message.
+                    optionalLabels.removeAll(permGrantMap)
+                    if (optionalLabels.isNotEmpty()) {
+                        permGrant.append("。另外，${optionalLabels.joinToString("、")}权限为可选，不开启也可使用相机")
+                    }
                     val build = CustomDialog.Builder(activity)
                     build.setCancelable(false)
                     build.setDimAmount(0.3f)
